Content on the restaurant page can only ask the host for a floating bar if it already holds the CoordinatorLayout the bar goes into. Code deep in the page, such as a list row, usually has just its own view or no view at all, so it must search the view tree itself or have the layout passed down to it. Let content request a floating bar without supplying that layout, optionally giving one of its own views as a starting point, and tell it whether a place was found. Existing hosts and existing floating bar calls must keep working unchanged.

The only way to request a floating bar through RestaurantActivityCallback is showFloatingBar, which takes a non-null CoordinatorLayout as parentView together with the ZFloatingBarData. The data is something the content naturally has. The layout is not, because it belongs to the page's view hierarchy and not to the piece of content that wants the bar. The signature therefore makes every caller solve a lookup problem before it can make the request.

The interface already holds most of what is needed to solve that lookup once. getCurrentFragment returns a nullable Fragment, and a Fragment exposes its view. From any attached view, the parent chain leads up to whichever CoordinatorLayout encloses it. The cause of the awkwardness is that nothing connects the getter to the display call, so I want the interface to make that connection itself.

I split the work into two members. getFloatingBarParent answers where a bar can go, and showFloatingBarOnPage uses that answer and forwards to the existing showFloatingBar. Keeping the lookup as a getter fits how the header comment describes this contract: shared objects come down through getters, and each of them is nullable. It also gives a host one small thing to override if it keeps its bar in a layout that the search would not pick.

Both members have bodies, and this matters for compatibility. RestaurantActivityInteractionImpl implements this interface in Kotlin, and a new abstract member would stop it from compiling. With bodies in place it inherits both members, and its own getCurrentFragment feeds the search. An implementer written in Java might still have to supply the two methods, depending on how the module compiles interface defaults, so that should be checked if such a class exists.

I considered making parentView nullable on showFloatingBar instead. That would break every override that declares the parameter as non-null, and it would leave each host to repeat the search. I also considered an overload with the same name, but a separate name keeps any callable reference to showFloatingBar unambiguous and makes the Boolean result easier to notice. The existing function keeps its exact signature, so a caller that already holds the layout still passes it directly.

The search itself starts with the view it is given, because a fragment's root can be the CoordinatorLayout. After that it follows parent upwards and takes the first CoordinatorLayout it meets, so the nearest one wins. I do not search downwards into children. A page may contain several nested layouts, and picking one of them by traversal order would be a guess. A host whose fragment root merely contains the right layout can override getFloatingBarParent.

The optional anchorView is tried first and the current fragment's view second. The fallback also applies when an anchor is supplied but leads nowhere, not only when it is null. A list row that has been detached from its RecyclerView has no parent, so its own chain ends immediately, and yet the page may still be on screen and able to show the bar. If neither start finds a layout, showFloatingBarOnPage returns false and never calls showFloatingBar. This covers a null fragment, and also a fragment whose view is null because it has not been created yet or has already been destroyed.

Take a row whose parents are a RecyclerView and then a CoordinatorLayout. Today the row has to climb those two levels itself and pass the result as parentView; handing over just the row does not compile, since a plain View is not a CoordinatorLayout. With the new member, the row passes its data and itself as anchorView. The search checks the row, then the RecyclerView, then stops at the CoordinatorLayout. showFloatingBar receives that layout with the same data object, and the caller gets true. If the same row is detached and getCurrentFragment returns null, the result is false and no bar is requested.

The comments need attention as well. The header lists what the getters supply, so it has to include the new one, and its statement that every getter is nullable stays true because getFloatingBarParent can return null. The interface also starts to mix members that a host must implement with members that already work through the others. A short comment on the interface should explain this, so that someone writing a new host knows which ones can be left alone.

A test can use a small fake host that records its showFloatingBar calls. It should pin down that a fragment view which is itself a CoordinatorLayout is accepted, that the nearer of two nested layouts is chosen, and that a detached anchor falls back to the fragment's view. It should also check that a missing fragment gives false with no recorded call, and that overriding getFloatingBarParent redirects the bar. The true result only means that the request reached showFloatingBar with a layout. What the host then draws remains its own responsibility, and the comment on the new member should promise no more than that.

@@ -2,11 +2,14 @@
  * Contract a restaurant page host implements, so content code can reach it in both directions.
  * Content pushes work up through display calls (list, generic page, bottom sheet, floating bar)
  * and events (share, refresh, scroll, tags, CTA, dismiss). It pulls shared objects down through
- * getters for metadata, view model, repository, sheet and section listeners and the current
- * fragment. Each getter returns a nullable type, so callers must cope with an absent value.
+ * getters for metadata, view model, repository, sheet and section listeners, the current
+ * fragment and the layout a floating bar goes into. Each getter returns a nullable type, so
+ * callers must cope with an absent value. Content that does not hold that layout can still ask
+ * for a floating bar and is told whether a place for it was found.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.interfaces
 
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.RestaurantMetaData
@@ -19,6 +22,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.zdatakit.restaurantModals.BottomSheetType
 
+/**
+ * Members without a body must be implemented by every host. Members with a body already work
+ * through the others, so a host overrides them only when its page needs something different.
+ */
 interface RestaurantActivityCallback {
     fun showList(
         list: List<UniversalRvData>,
@@ -58,6 +65,16 @@
 
     fun getCurrentFragment(): Fragment?
 
+    /**
+     * Layout a floating bar can go into when the content holds none itself: the nearest
+     * CoordinatorLayout at or above anchorView, or else at or above the current fragment's view.
+     * Null when neither search finds one, for instance while the fragment has no view. A host
+     * that keeps its floating bar in another layout can override this.
+     */
+    fun getFloatingBarParent(anchorView: View? = null): CoordinatorLayout? =
+        anchorView?.findEnclosingCoordinator()
+            ?: getCurrentFragment()?.view?.findEnclosingCoordinator()
+
     fun onIconChanged(source: String)
 
     /**
@@ -88,8 +105,34 @@
 
     fun getRepository(): RestaurantRepository?
 
+    /**
+     * For callers that already hold the layout; others can use showFloatingBarOnPage.
+     */
     fun showFloatingBar(
         parentView: CoordinatorLayout,
         zFloatingBarData: ZFloatingBarData
     )
+
+    /**
+     * Shows a floating bar in the layout given by getFloatingBarParent. Pass a view of the
+     * calling content as anchorView to start the search there instead of at the current fragment.
+     * Returns false, without calling showFloatingBar, when there is no layout to put the bar in.
+     */
+    fun showFloatingBarOnPage(
+        zFloatingBarData: ZFloatingBarData,
+        anchorView: View? = null
+    ): Boolean {
+        val parentView = getFloatingBarParent(anchorView) ?: return false
+        showFloatingBar(parentView, zFloatingBarData)
+        return true
+    }
 }
+
+/**
+ * The view itself if it is a CoordinatorLayout, otherwise its nearest parent that is one.
+ */
+private fun View.findEnclosingCoordinator(): CoordinatorLayout? =
+    this as? CoordinatorLayout
+        ?: generateSequence(parent) { it.parent }
+            .filterIsInstance<CoordinatorLayout>()
+            .firstOrNull()
